Liking or disliking a news item can report success when nothing was sent. If the shared context is not ready, the task prints the exception and carries on. The callback then receives a success with no reply, or with an older reply if the same task ran before. Screens that count or show likes will treat a request that never went out as accepted. When no request is made, callers should get a failure with a readable reason. A reused task must never pass on a reply from an earlier run.

Today doTask wraps the whole request in a try that catches only ContextDTO.UnInitiateException. ContextDTO is called twice inside that block: getWebClient at the start and getCurrentUserId while the PraiseReq is filled. If either ContextDTO call throws, the catch prints the stack trace and doTask returns normally. Nothing reaches accessClient.request, so retStr is not assigned.

Because doTask did not throw, the task framework treats the run as a success and calls success(). That method hands retStr straight to callBack.onSucces. On a first run retStr is still null, so the caller is told the like or dislike was accepted and gets a null body. A null body is the kind of value callers usually feed into a JSON parser or a counter without checking. The comment above the request line already admits this: no request is made and retStr keeps its earlier value. It describes the behaviour and leaves it in place.

The stale value is the second half of the bug. retStr is an instance field and is only ever written by the request line. If one instance runs once successfully with a reply, say "X", and then runs again while the context is not initialised, success() hands "X" to onSucces again. The caller then believes a second request went through and even has a plausible reply for it. I want every run to start from a clean state.

What I want is simple. When no request was sent, the callback's onFaild gets a message. onSucces is called only when the request line actually ran. Failures that already surface as a JHException from the request keep their current path, which probably ends in fail(error) through BaseTask.

One option the code suggests is to rethrow from the catch as a JHException, so the framework routes it to fail on its own. I have no guarantee which constructors JHException offers, since this file only ever names it in a throws clause. Guessing a constructor is a bad idea. The other option stays within the file. I keep the reason in a new field when the catch fires, and let success() check it and delegate to fail(errorMsg) before calling onSucces. That uses only things already in reach: TextUtils, getMessage on an exception the file already calls printStackTrace on, and the class's own fail method. It also means the null-callback rule stays in one place, because fail already returns quietly when callBack is null.

At the top of doTask I reset both retStr and the new error field to null. That is the part that kills stale replies on reuse. After the reset, an old successful reply can never survive into a run that fails before reaching the request. A run that reaches the request overwrites retStr anyway, so this changes nothing for the normal path.

For the text handed to onFaild, I use the exception's own message when it has one. getMessage can return null or an empty string, so TextUtils.isEmpty decides. In that case I fall back to a fixed text kept as a private static final constant, written in Chinese like the other fixed strings in this file. The error field being non-null is the signal in success(). Because the fallback guarantees a non-empty message whenever the catch runs, "null means the request was sent" is a reliable rule.

I keep e.printStackTrace() in the catch. The change is about what the callback is told, not about how the failure is logged. Dropping the trace would remove the only local hint of why the context was missing. The catch type also stays exactly ContextDTO.UnInitiateException. Widening it would change which errors reach the framework today, and that is not what this task is about.

Three comments must follow the code. The file header says success hands retStr to the callback. It must now say that a run which never sent a request ends in the error callback. The comment above the request line describing the swallowed exception becomes false. I replace it with one inside the catch that says what happens now. The callback interface gets a short note on onFaild saying it is also used when the request could not be sent, because implementers now get that call in a case where they used to get onSucces.

Nothing else in the request changes. The URL, the JSON built from PraiseReq, the account type of 1 or 0, the sender name rules with "佚名", "匿名" and the five-character cut, the app id, news id, type and user id are all left as they are. The server sees exactly the same bodies as before. The only difference is that no body is claimed to have been sent when none was.

Two examples. Take a first run with the context uninitialised and an exception whose message is null. Today the callback receives onSucces(null). Under the new lines, retStr and the error field are reset to null, the catch stores the fallback text, and success() calls fail with it, so the callback receives onFaild with that fixed message. Now take an instance that once received "X" and then runs with an uninitialised context whose exception says "not initiated". Today the callback gets onSucces("X"). Under the new lines the reset clears "X", the catch stores "not initiated", and the callback gets onFaild("not initiated"). A normal run still gets onSucces with whatever accessClient.request returned.

If the request itself throws, doTask propagates the exception exactly as it does now. The error field stays null, and success() is presumably never called for that run, so this path is untouched. If callBack is null, success() still delegates to fail, and fail does nothing, just as both methods do today.

A test should pin down three things. With an uninitialised context, success() must lead to onFaild and never to onSucces, with the exception's message or the fallback text when the message is empty. Running the same instance twice, first normally and then uninitialised, must not repeat the first reply. A normal run must still deliver the raw reply string to onSucces unchanged.

@@ -3,7 +3,9 @@
  * news id and callback; doTask builds a PraiseReq whose sender name and account type depend on
  * login state, turns it into JSON and posts it, keeping the raw reply in retStr. success hands
  * retStr to the callback and fail hands it the error text, and both do nothing when no callback
- * was given.
+ * was given. When the request could not be sent because ContextDTO was not initialised, success
+ * reports the reason through the error callback instead of handing over a reply, and every run
+ * starts without the reply of an earlier run.
  */
 package com.jh.news.news.task;
 
@@ -33,6 +35,10 @@
 			"NewsAddress")
 			+ "Pelmedor.AMP.News.SV.AppNews4SV.svc/NewsPraisesAndStep";
 	/**
+	 * 上下文未初始化、请求未发送时的默认错误信息。
+	 */
+	private static final String NOT_INITIATED_MSG = "上下文未初始化，请求未发送";
+	/**
 	 * 类型。
 	 */
 	private int type;
@@ -45,6 +51,11 @@
 	 * 返回的json串。
 	 */
 	private String retStr ;
+	
+	/**
+	 * 请求未能发送时的错误信息，为null表示请求已发送。
+	 */
+	private String errorMsg ;
 	
 	/**
 	 * 回调函数。
@@ -63,6 +74,9 @@
 
 	@Override
 	public void doTask() throws JHException {
+	    // Clear the results of any earlier run so a reused task never reports an old reply.
+	    retStr = null;
+	    errorMsg = null;
 	    try{
 		JHHttpClient accessClient = ContextDTO.getWebClient();
 		PraiseReq praise = new PraiseReq();
@@ -98,16 +112,23 @@
 		praise.setUserId(ContextDTO.getCurrentUserId());
 
 		String requestBody = GsonUtil.format(praise); // 转化为json串
-		// If ContextDTO throws UnInitiateException, the exception is only printed, no request is
-		// made and retStr keeps its earlier value, which is null on the first run.
 		retStr = accessClient.request(urlAddress, requestBody);
 	} catch (ContextDTO.UnInitiateException e) {
+		// If ContextDTO is not initialised no request is made; the reason is kept so that
+		// success() reports a failure instead of handing over a reply that never came.
 		e.printStackTrace();
+		String message = e.getMessage();
+		errorMsg = TextUtils.isEmpty(message) ? NOT_INITIATED_MSG : message;
 	}
 }
 	
 @Override
 public void success() {
+	// doTask finished without throwing, but the request may never have been sent.
+	if(errorMsg != null){
+		fail(errorMsg);
+		return;
+	}
 	if(callBack != null){
 		callBack.onSucces(retStr);
 	}
@@ -123,6 +144,9 @@
 public interface IGetPraiseAndStep{
 	public void onSucces(String retStr);
 	
+	/**
+	 * 请求失败或请求未能发送（上下文未初始化）时回调。
+	 */
 	public void onFaild(String errorMsg);
 }
 }
